If progress is set before the view has been laid out, the dots stay invisible until progress is set again, because the size limits are still zero. A resize also leaves the ring at the old scale until the next progress update. The view should apply the current progress as soon as it knows its size. Dots hidden by reset should stay hidden until new progress arrives.

All geometry comes from two limits, maxOrbitRadius and maxDotRadius, and onSizeChanged is the only place they are set. setCurrentProgress stores the value and calls updateDots, which turns progress into orbitRadius and dotRadius using those limits. onSizeChanged updates the limits and the centre but never maps the stored progress again. If progress arrives before the first layout, both limits are 0, so both radii come out 0. Later layouts fix the limits, but the radii stay 0 until someone calls setCurrentProgress again. The file's header comment states this outright. The same gap shows up when the view changes size in the middle of an animation: the ring stays at the old scale until the next progress update.

The fix is for onSizeChanged to call updateDots after it has computed the new limits, and then request a redraw. onSizeChanged runs on the UI thread, so a plain invalidate is enough. The complication is reset. It zeroes the radii but keeps progress, and DouLikeAnimationView calls dotsView.reset() to hide the dots. If every size change recomputed from the stored progress, a layout pass after reset would bring back the dots from the last animation. I cannot make reset set progress to 0 instead: at progress 0, updateDots gives orbitRadius 0 but dotRadius equal to maxDotRadius, so six full-size dots would pile up at the centre. Progress 0 is a visible state, while reset means nothing is drawn.

So I need a small private flag, progressApplied. setCurrentProgress sets it, reset clears it, and onSizeChanged only recomputes and invalidates while it is set. Everything else reset does stays the same: it still only zeroes the radii, keeps progress and requests no redraw. Its comment and the class header must now describe the new behaviour, so I update both. Nothing public is renamed, and the caller's reset() call works as before.

Edge cases are covered as follows. Before any progress is set, the flag is false, so a size change leaves the radii at 0, just as today. After reset, the same holds until progress is set again. A test should pin down three things. First, progress set before layout yields non-zero radii after onSizeChanged. Second, a resize rescales the radii. Third, reset followed by onSizeChanged still draws nothing.

Example: a view 100 px wide with a 6 px dot radius gives maxOrbitRadius 47. Suppose progress 0.15 is set before layout. Today the limits are 0, so orbitRadius is 0 and dotRadius is 0 (0.15 is below 0.7, so dotRadius takes maxDotRadius, which is 0), and they stay 0 after layout. With the fix, onSizeChanged recomputes them: orbitRadius becomes 0.15 / 0.3 × 37.6 = 18.8 and dotRadius becomes 6. If the same view is then widened to 200 px, maxOrbitRadius becomes 97 and the orbit grows straight away to 0.5 × 77.6 = 38.8, with no need for a new progress update.

@@ -2,8 +2,9 @@
  * Draws a ring of filled dots around the view centre whose spread and size follow an animation
  * progress value. setCurrentProgress stores the value, updateDots maps it to an orbit radius and a
  * dot radius, and onDraw places dotCount dots dotAngle degrees apart on that orbit. The upper
- * limits come from onSizeChanged, so progress set before the first layout yields zero radii until
- * progress is set again.
+ * limits come from onSizeChanged, which also maps the current progress again, so progress set
+ * before the first layout takes effect once the view has a size. After reset the dots stay hidden,
+ * even across size changes, until progress is set again.
  */
 package com.jaltabex.utils.ui.view;
 
@@ -23,6 +24,7 @@
     private Paint dotPaint;
 
     private float progress = 0f;
+    private boolean progressApplied = false;
     private float dotRadius = 0f;
     private float orbitRadius = 0f;
     private float maxDotRadius;
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Only the radii are zeroed; progress is kept and no redraw is requested.
+     * Only the radii are zeroed; progress is kept and no redraw is requested. A later size change
+     * keeps the dots hidden until progress is set again.
      */
     public void reset() {
         orbitRadius = 0f;
         dotRadius = 0f;
+        progressApplied = false;
     }
 
     @Override
@@ -131,10 +135,18 @@
         // The orbit limit is half the width less half a dot radius: 100 px wide with a 6 px dot
         // radius gives 47.
         maxOrbitRadius = centerX - maxDotRadius / 2;
+
+        // Progress may have been mapped while the limits were still zero or for an older size;
+        // map it again with the new limits, unless reset has hidden the dots since.
+        if (progressApplied) {
+            updateDots();
+            invalidate();
+        }
     }
 
     public void setCurrentProgress(float progress) {
         this.progress = progress;
+        progressApplied = true;
 
         updateDots();
         // postInvalidate allows calls from a non-UI thread.
